The For You presenter test says that a later offline load shows the saved articles again, but it only compares the names of the view calls. An offline load that delivers an empty list, or articles from the wrong channels, would pass. Please make the offline check look at the articles themselves. Two situations also need their own cases: a user who chose a single channel must see only that channel's articles, and a user with chosen channels but nothing saved must not be told offline that loading succeeded. Existing checks must stay.

The header promises that a later offline load shows the saved articles again. The offline part of the test compares only recorder.names() with a list of five calls: showLoadingProcess twice, showSuccessLoadData once and updateAllContent twice. That proves that the view is called in the right order, but nothing about what it is given. The comment above that comparison goes further, because it says that the saved articles are shown and that the failed fetch keeps them.

Suppose the offline presenter calls updateAllContent twice with an empty list. recorder.names() still gives the same five names, so the present check passes although the user sees a blank page. With a check on the delivered articles, the same run fails, because an empty list contains no ModelArticle. If the saved rows come back for channel 101 only, the names are again identical, while the set of idkanal values is {101} instead of {101, 301}.

The online part already extracts the articles: it takes argument 0 of updateAllContent, keeps the ModelArticle entries and asserts that there are some. The offline part and a single-channel case need exactly the same steps, so I put them into one helper, shownArticles, and use it in all three places. The non-empty assertion moves into the helper, so the online case keeps it and the others get it too. The comparison of channel ids stays in each test, because the expected set differs between them.

For the offline comparison I use the set of channel ids and not the whole list. Comparing complete articles would depend on how ModelArticle defines equality and on whether every field survives being stored, and I would have to check both first. Comparing counts would tie the test to any limit that the saved query may apply. The set answers the question that matters here, which is whether both chosen channels come back from the database. One point remains to be confirmed: the offline load records two updateAllContent calls, and recorder.args probably returns the arguments of one of them. According to the comment, both calls should carry the saved articles, so the assertion should hold for either.

The single-channel case covers something that the two-channel check probably cannot. If the backend used by the tests only has articles for 101 and 301, a presenter that ignores the user's choice and shows everything also yields {101, 301}. When only 101 is stored, such a presenter still yields {101, 301} and fails against the expected {101}, while a correct one passes. I do not pin the full call sequence in this case. The two showLoadingProcess calls may or may not depend on the number of channels, and the case is about filtering. It only requires showSuccessLoadData to be present.

The last case is an offline load with channels 101 and 301 chosen and no earlier load, so no articles are saved. The dead service cannot deliver any either, so showSuccessLoadData would be a false message to the user. I assert that it is absent, and also that showLoadingProcess is present. Without the second assertion, a presenter that never starts loading would satisfy the test as well.

In that case I deliberately do not name the call that reports the failure, nor do I forbid updateAllContent. The exact failure call has to be read from the presenter, and a harmless update with an empty list may be legitimate. The absence of a success message is the part that follows from the situation itself. If the presenter turns out to have one fixed failure call, it can be pinned later.

The header comment lists what the test covers, so it has to mention the single channel and the offline load with nothing saved. The rest of the header, on the order of chooseChannels and viewCreated, stays accurate, because both new cases store their channels before they build the presenter. The existing expected call lists and the check that argument 1 is true remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the For You presenter through a recording view. Without chosen channels it asks the user
- * to choose. With chosen channels it shows their articles, and on a later offline load it shows
- * the saved ones again. Channel choices are written straight into the database shared by the
+ * to choose. With chosen channels it shows their articles and no others, and on a later offline
+ * load it shows the saved ones again. An offline load with nothing saved must not report success.
+ * Channel choices are written straight into the database shared by the
  * test's presenters, so chooseChannels has to run before viewCreated reads them. Firebase is
  * initialised each time a presenter is built, before its repositories.
  */
@@ -74,6 +75,16 @@
         database.canalDao().addAllStorageCanalFyp(ids.map { KanalForYou(idKanal = it) })
     }
 
+    /**
+     * The articles handed to the view by updateAllContent. Fails when there are none, so that an
+     * empty update never counts as shown content.
+     */
+    private fun shownArticles(): List<ModelArticle> {
+        val articles = (recorder.args("updateAllContent")[0] as List<*>).filterIsInstance<ModelArticle>()
+        assertTrue(articles.isNotEmpty())
+        return articles
+    }
+
     @Test
     fun withoutChosenChannelsTheChooserIsShown() {
         val presenter = presenter()
@@ -95,8 +106,7 @@
         // showLoadingProcess comes twice, followed by one success and one content update.
         assertEquals(listOf("showLoadingProcess", "showLoadingProcess", "showSuccessLoadData", "updateAllContent"),
             recorder.names())
-        val articles = (recorder.args("updateAllContent")[0] as List<*>).filterIsInstance<ModelArticle>()
-        assertTrue(articles.isNotEmpty())
+        val articles = shownArticles()
         // Every shown article belongs to one of the two chosen channels, and both channels appear.
         assertEquals(setOf(101, 301), articles.map { it.idkanal }.toSet())
         assertEquals(true, recorder.args("updateAllContent")[1])
@@ -110,5 +120,29 @@
         // the articles saved by the first load are shown, then the failed fetch keeps them
         assertEquals(listOf("showLoadingProcess", "showLoadingProcess", "showSuccessLoadData", "updateAllContent",
             "updateAllContent"), recorder.names())
+        // Both chosen channels come back from the database, not just the same calls.
+        assertEquals(setOf(101, 301), shownArticles().map { it.idkanal }.toSet())
+    }
+
+    @Test
+    fun aSingleChosenChannelShowsOnlyItsArticles() {
+        // Channel 301 is not chosen here, so none of its articles may be shown.
+        chooseChannels("101")
+        val presenter = presenter()
+        presenter.viewCreated()
+        presenter.awaitIdle()
+        assertTrue("showSuccessLoadData" in recorder.names())
+        assertEquals(setOf(101), shownArticles().map { it.idkanal }.toSet())
+    }
+
+    @Test
+    fun offlineWithNothingSavedDoesNotReportSuccess() {
+        // No load has run before, so the database holds the chosen channels but no articles.
+        chooseChannels("101", "301")
+        val offline = presenter(deadServiceApi())
+        offline.viewCreated()
+        offline.awaitIdle()
+        assertTrue("showLoadingProcess" in recorder.names())
+        assertFalse("showSuccessLoadData" in recorder.names())
     }
 }
